The top scorers card repeats the same few steps in several places. Switching between the loading and retry states is written out twice. The two request callbacks each repeat the check that drops answers for an old phase and the step that hides the progress bar. The failure path goes back through the whole bind logic just to reach the retry layout. The rank-dependent image request is copied in both branches, with only the circle styling differing.

The card should look and behave exactly as it does now, but each of these steps should be written once. Then a later change to any of them only has to be made in one place.

The view holder has three visual states: loading, retry and content. The code that moves between them is spread across the class. When `displayTopScorers` sees a new phase, it sets `retryLayout` to `View.GONE` and `progressBar` to `View.VISIBLE`. The retry button's click listener sets the same two views to the same two values, only in the opposite order. Neither place touches `contentLayout`. Two copies of "go into loading" can drift apart. If someone later decides that loading should also hide the old content, they have to remember both copies.

The request callbacks in `loadTopScorers` have the same problem. `success` and `failure` both start by comparing `ClubTopScorersViewHolder.this.currentPhase` with the captured `currentPhase` and return early on a mismatch. Both then set `progressBar` to `View.GONE`. Only what comes after that differs. `success` stores the list and calls `displayPlayers`. `failure` sets `loadingFailed` and then calls `displayTopScorers(teamId, currentPhase)` again.

That re-entry is roundabout. At that point the stale-phase guard has just proven that `this.currentPhase` equals the passed phase, so the reset block in `displayTopScorers` is skipped. `loadingFailed` was just set to true, so the first branch runs, and that branch does nothing except call `displayRetryLayout(teamId, currentPhase)`. The round trip always lands on the same call. Reaching it through the general bind method hides this and makes the failure path look like it could reset state or load again, when it never does. It also creates the coupling that the retry click listener's comment has to explain.

The third copy is in `buildRow`. The `rank == 0` branch and the `else` branch each contain the full Picasso chain: `PicassoProvider.with(getContext()).load(player.getPlayer().getImageUrl())`, then `transform(...)`, then `placeholder(R.drawable.placeholder_player)`, then `into(imageView)`. The only difference is the argument to `transform`. The top scorer gets `new PicassoProvider.CircleTransformation(color, borderRadius)`, and everyone else gets the no-argument `CircleTransformation()`. A change to the placeholder or the target would have to be made twice.

For the loading state I add a small private method that hides `retryLayout` and shows `progressBar`. I call it from the phase-change block and from the retry click. Both callers currently set exactly these two values, so behaviour does not change. Their relative order never mattered, because nothing draws between the two calls. I am deliberately not folding `contentLayout` into this method. Today neither caller hides it, and making it disappear during a reload would be a visible change that nobody asked for.

For the callbacks I add a private method that takes the phase a request was made for. If that phase is no longer `currentPhase`, it returns false and touches nothing. Otherwise it hides `progressBar` and returns true. Each callback then opens with a single "if not finished for this phase, return". The stale-answer rule and the progress-bar rule now live in one place.

In `success` this moves the `progressBar` change before the `playerList` assignment instead of after it. The callback runs on one thread and nothing reads either value in between, so the outcome is the same.

`failure` then sets `loadingFailed = true` and calls `displayRetryLayout(teamId, currentPhase)` directly. The flag still has to be set even though the callback no longer re-enters the bind method. Later rebinds of this holder for the same phase go through `displayTopScorers`, and the flag check there is what brings the retry layout back. I keep a comment saying so, because the old comment ("so displayTopScorers shows the retry layout") would no longer be true.

I considered the other shape the code suggests: making `success` also re-enter `displayTopScorers`, so that both callbacks just set state and defer to the bind method. That would be symmetric, but it pushes the indirection further instead of removing it. With an empty result it also behaves differently. Today `success` with an empty list calls `displayPlayers`, which shows `contentLayout` with no rows. Re-entering the bind method would see `playerList.isEmpty()` and start another request right away, and it would keep doing that for as long as the server answers with nothing. Calling the retry layout directly is the smaller and safer simplification.

The retry click listener's comment currently explains that the flag is cleared so that "the callback's re-entry into displayTopScorers" acts on the new result. Once the callback stops re-entering, that reason is false. Clearing the flag still matters for another reason, though. If the card is rebound while the retried request is in flight and the flag were still true, `displayTopScorers` would take the retry branch again and put the retry layout over the spinner. I rewrite the comment to say that.

In `buildRow` I declare a `PicassoProvider.CircleTransformation` local before the rank check. The `rank == 0` branch still fetches `Resources`, applies the two pixel text sizes and the light colour, and then builds the bordered transformation from that same `color` and the `club_stats_top_scorers_image_border_radius` dimension. The `else` branch only builds the plain transformation. A single Picasso chain after the branch uses whichever one was chosen. `Resources` stays inside the rank-0 branch, so other rows do not look it up for nothing.

Two examples show that behaviour is unchanged. First, take a bind with phase P where the request then fails. Before: `failure` sees `this.currentPhase == P`, sets `loadingFailed = true`, hides the spinner and calls `displayTopScorers(teamId, P)`. That skips the reset, sees the flag and calls `displayRetryLayout(teamId, P)`. After: the helper sees the same phase and hides the spinner, and `failure` sets the flag and calls `displayRetryLayout(teamId, P)`. The result is the same visible retry layout and the same listener. If the phase had changed to Q in the meantime, both versions return without touching any view. Second, a list of three scorers gives the first row the bordered circle in `general_light_color` and the other two the plain circle, both before and after, with `placeholder_player` on all three.

Edge cases stay as they are. `displayPlayers` and its child-count check are untouched. An empty successful result still shows empty content, and the next rebind still loads again, because the emptiness check in `displayTopScorers` is unchanged. The adapter calls only `create` and `displayTopScorers(teamId, phase)`, and neither signature changes. The new helpers are private.

Tests for this holder should pin down three things. A failure for the current phase shows `retryLayout`, hides `progressBar`, and leaves the flag set so that a rebind shows the retry layout again. A late answer for an old phase changes no view. Only row 0 gets the larger text sizes and the bordered image transformation.

@@ -99,8 +99,7 @@
 
             playerList.clear();
             playerTable.removeAllViews();
-            retryLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            showLoading();
         }
 
         // if last call to rest failed show retry layout
@@ -118,6 +117,14 @@
     }
 
     /**
+     * Hide the retry layout and show the progress bar while a request is running
+     */
+    private void showLoading() {
+        retryLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Show retry layout and connect its button with rest call again
      */
     private void displayRetryLayout(final String teamId, final CompetitionPhase currentPhase) {
@@ -125,11 +132,9 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressBar.setVisibility(View.VISIBLE);
-                retryLayout.setVisibility(View.GONE);
-                // The flag is cleared before loading so that the callback's re-entry into
-                // displayTopScorers acts on the new result instead of showing the retry layout
-                // again.
+                showLoading();
+                // The flag is cleared before loading so that a rebind while the request is running
+                // does not bring the retry layout back over the progress bar.
                 ClubTopScorersViewHolder.this.loadingFailed = false;
                 loadTopScorers(teamId, currentPhase);
             }
@@ -180,6 +185,9 @@
         // Only the first statistic of each entry is shown, so each entry's statistics list must
         // not be empty.
         valueView.setText(((PlayerStatistic) player.getStatistics().get(0)).getValueDisplayString());
+
+        // only the image transformation depends on the rank, the image request itself is shared
+        PicassoProvider.CircleTransformation transformation;
 
         // rank 0 specific layout
         if (rank == 0) {
@@ -191,17 +199,16 @@
             int color = b_2.c(row.getContext(), R.color.general_light_color);
             nameView.setTextColor(color);
 
-            PicassoProvider.with(getContext()).load(player.getPlayer().getImageUrl())
-                    .transform(new PicassoProvider.CircleTransformation(color,
-                            res.getDimensionPixelSize(R.dimen.club_stats_top_scorers_image_border_radius)))
-                    .placeholder(R.drawable.placeholder_player)
-                    .into(imageView);
+            transformation = new PicassoProvider.CircleTransformation(color,
+                    res.getDimensionPixelSize(R.dimen.club_stats_top_scorers_image_border_radius));
         } else {
-            PicassoProvider.with(getContext()).load(player.getPlayer().getImageUrl())
-                    .transform(new PicassoProvider.CircleTransformation())
-                    .placeholder(R.drawable.placeholder_player)
-                    .into(imageView);
-        }
+            transformation = new PicassoProvider.CircleTransformation();
+        }
+
+        PicassoProvider.with(getContext()).load(player.getPlayer().getImageUrl())
+                .transform(transformation)
+                .placeholder(R.drawable.placeholder_player)
+                .into(imageView);
 
         row.setBackgroundResource(R.drawable.border_selector);
 
@@ -229,27 +236,39 @@
                 "1", RestClient.Order.ASC, currentPhase, "current", teamId, Statistic.Type.GOALS_SCORED, new Callback<List<PlayerStatistics>>() {
             @Override
             public void success(List<PlayerStatistics> playerStatistics, Response response) {
-                if (ClubTopScorersViewHolder.this.currentPhase != currentPhase) {
+                if (!finishLoading(currentPhase)) {
                     return;
                 }
                 // The list is replaced rather than copied into. The rows are then shown directly,
                 // even when the list is empty.
                 playerList = playerStatistics;
-                progressBar.setVisibility(View.GONE);
                 displayPlayers();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if (ClubTopScorersViewHolder.this.currentPhase != currentPhase) {
+                if (!finishLoading(currentPhase)) {
                     return;
                 }
-                // The flag must be set before re-entering so displayTopScorers shows the retry
-                // layout.
+                // The flag is kept so that later rebinds for this phase show the retry layout
+                // again instead of loading.
                 loadingFailed = true;
-                progressBar.setVisibility(View.GONE);
-                displayTopScorers(teamId, currentPhase);
+                displayRetryLayout(teamId, currentPhase);
             }
         });
     }
+
+    /**
+     * End the loading state for an answer to a request made for requestedPhase
+     *
+     * @param requestedPhase phase the finished request was made for
+     * @return false if the phase has changed since and the answer must be ignored, else true
+     */
+    private boolean finishLoading(final CompetitionPhase requestedPhase) {
+        if (currentPhase != requestedPhase) {
+            return false;
+        }
+        progressBar.setVisibility(View.GONE);
+        return true;
+    }
 }
